Some taps handled by the click listener lead nowhere. A community search result that is neither a post nor a question does nothing, and so does a session element whose file is missing or is not a video or photo. The screen that set the listener is not told, so it cannot explain the dead tap to the user. Let a screen optionally be notified when a tap opens nothing, with the tapped view and which of these three causes applied. Screens that do not ask for this must keep today's behaviour, and taps that do open something must not change.

The listener has two paths, and each has a quiet dead end. In the community path, navigationSegment comes from a when over the entity type: POST gives "newsfeed-story", QUESTION gives "question", and everything else hits a bare return. In the preview path, the element's file type is compared with "og.video" and "og.photo", and if neither matches the method simply finishes. Each outcome is deliberate, since there is no screen to open, but the user taps an item and gets no response at all.

The cause is that the decision is made here while the means to react to it lie elsewhere. The constructor takes owner, payload and type, and onClick returns nothing, so whoever installs the listener cannot learn that a tap was dropped. A screen could repeat the same type checks before attaching the listener, but then the list of openable types would live in two places and drift apart as soon as a new entity type or file type gains a screen. The knowledge belongs here, so the signal should come from here too.

I want a fourth constructor parameter, a nullable function that defaults to null. The session preview adapter builds this listener with three positional arguments, the last being 1, and the community search adapter constructs it as well. With the default at the end, a three-argument call compiles as it stands and gets a listener that stays silent exactly as now. I considered showing a toast or snackbar directly from the listener, but that would impose wording and styling on every screen and would change what existing screens do, so leaving the response to the caller is the better fit.

The function receives the clicked view and a reason. The view is useful because a message or a small animation needs an anchor or a context, and both private methods already have it as a parameter. The reason matters because the causes call for different responses: an element with no file may just be incomplete content, while a file of another type is something the app cannot preview. A small enum nested in the listener covers the three cases, UNSUPPORTED_ENTITY, MISSING_FILE and UNSUPPORTED_FILE. A plain message string would push user-facing text into this class, and a bare callback would make the caller inspect the payload again, which is the duplication I am trying to avoid.

Take a session element whose file type is "og.audio". At present isVideo is false, the if body is skipped and nothing further happens. Afterwards isVideo is still false, but the else branch sees a non-null file and calls the function with the clicked view and UNSUPPORTED_FILE. If resourceFile is null, type is null as well, isVideo is false, and the reason becomes MISSING_FILE. With "og.photo", isVideo is true both before and after, so the view model assignment and the navigation to sessionPreviewVideoFragment run as they do now and the function is never called.

On the community side, an entity type other than POST or QUESTION now reports UNSUPPORTED_ENTITY and then returns from the same spot. The return has to stay, because navigationSegment has no sensible value for such an entity and the rest of the method depends on one. Reporting first and returning second keeps the promise in the nearby comment that these types get neither navigation nor the x.D call. With POST the when still yields "newsfeed-story" and the new branch is not touched.

One edge case is a file that exists but whose own type is null or unrecognised. I count that as UNSUPPORTED_FILE, because the test for MISSING_FILE looks at the file itself and not at its type; a present file that cannot be shown is a different situation from no file. Another is a holder whose viewModel is null: the safe call skips the assignment and navigation still goes ahead. That tap does open a screen, so it is not a dead end, and I leave it alone instead of widening the meaning of the signal.

Several comments have to follow the code. The one in the preview path says a null file or other type leaves the click with no effect, which stops being true once a caller supplies the function. The one above navigationSegment should mention the report, and the file header and class documentation should describe the new option, including that omitting it keeps such clicks silent.

A test should pin down each reason separately: an entity of some third type, an element with no file, and an element with a file type such as "og.audio", each expecting exactly one call with the clicked view and the matching reason. It should also check that "og.video" and "og.photo" never trigger the call, and that a listener built with only three arguments handles all three dead ends without throwing or navigating.

@@ -4,6 +4,8 @@
  * throws ClassCastException. The first path maps the entity type to a route segment, navigates
  * from the holder's root view, then passes a tracking name and id to x.D. The second path stores
  * the element's resource file on the holder's view model before navigating from the clicked view.
+ * A click that its path cannot open goes to onNoDestination, if the caller gave one, and has no
+ * other effect.
  */
 package life.ongo.android.app.adapters.community.holder
 
@@ -21,12 +23,31 @@
 /**
  * A [View.OnClickListener] that, depending on [type], opens a community search result
  * or the preview of a session element's video or photo.
+ *
+ * Some clicks have nothing to open. Each of them is passed to [onNoDestination] with the clicked
+ * view and a [NoDestinationReason], so that the caller can respond to the user. When
+ * [onNoDestination] is left out, such clicks are silently ignored.
  */
 class NavigationClickListener(
     private val owner: Any,
     private val payload: Any,
-    private val type: Int
+    private val type: Int,
+    private val onNoDestination: ((View, NoDestinationReason) -> Unit)? = null
 ) : View.OnClickListener {
+    /**
+     * Why a click could not open anything.
+     */
+    enum class NoDestinationReason {
+        /** The community entity is neither a post nor a question. */
+        UNSUPPORTED_ENTITY,
+
+        /** The session element has no resource file. */
+        MISSING_FILE,
+
+        /** The session element has a resource file, but it is neither a video nor a photo. */
+        UNSUPPORTED_FILE
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> navigateToCommunityEntity(view)
@@ -39,12 +60,15 @@
         val entity = payload as CommunityEntity
 
         val entityType = entity.communityEntityType
-        // Entity types other than POST and QUESTION return here, so they get neither navigation
-        // nor the x.D call.
+        // Entity types other than POST and QUESTION are reported to the caller and return here, so
+        // they get neither navigation nor the x.D call.
         val navigationSegment = when (entityType) {
             CommunityEntityType.POST -> "newsfeed-story"
             CommunityEntityType.QUESTION -> "question"
-            else -> return
+            else -> {
+                onNoDestination?.invoke(view, NoDestinationReason.UNSUPPORTED_ENTITY)
+                return
+            }
         }
 
         val id = entity.communityEntityObj.objectId
@@ -73,14 +97,22 @@
 
         val file = user.resourceFile
         val type = file?.type
-        // Both og.video and og.photo pass. A null file or any other type leaves the click with no
-        // effect.
+        // Both og.video and og.photo pass. A null file or any other type opens nothing and is only
+        // reported to the caller.
         val isVideo = type == "og.video" || type == "og.photo"
         if (isVideo) {
             // If the holder's viewModel is null, this assignment is skipped but the navigation
             // below still runs.
             holder.viewModel?.videoPreviewUrl = file
             Navigation.findNavController(view).navigate(R.id.sessionPreviewVideoFragment, null, null, null)
+        } else {
+            // A file that is present but has no type counts as unsupported, not as missing.
+            val reason = if (file == null) {
+                NoDestinationReason.MISSING_FILE
+            } else {
+                NoDestinationReason.UNSUPPORTED_FILE
+            }
+            onNoDestination?.invoke(view, reason)
         }
     }
 }
